On the placed-orders list, a single press of a row's cancel button cancels the order at once, so one stray press can lose somebody's meal. Ask the user to confirm first, and make backing out the choice that a hurried second press lands on.

The click listener on cancelBt calls cancelOrder(position) as its first action, with no step between the press and the request. The row already handles focus, so the screen is probably driven by a remote control, where pressing OK on the wrong item is easy. Placing the question in the listener fits best, because that is where a user's press becomes a cancellation. Putting it inside cancelOrder would be worse: that method returns an int to its caller, and any code that calls it directly would suddenly be waiting on a person.

I use the platform AlertDialog with a short question and two buttons. 确定 runs cancelOrder(position); 返回 has a null listener, so it only closes the dialog. After show() I request focus on the negative button, so a second quick OK press backs out. In touch mode that focus request may simply have no effect, which is harmless. A press-twice scheme on the button itself would avoid a dialog, but it needs extra state that has to survive row recycling.

Take the row at position 2. Today one press calls cancelOrder(2) straight away. With the dialog, the same press only asks; 确定 then calls cancelOrder(2), while 返回 or the Back key calls nothing. The dialog does not block, so the log lines after it run while the question is still open and print the status from before any cancellation. The comment above the call has to explain that instead of talking about a queued request.

Two things need care. AlertDialog needs an activity context; RestaurantOrderedQueryView passes its own context in, which is probably the activity, but this still has to be checked. The position is also held while the dialog is open, so a list reordered in that time could make it point at another order. A test should pin down that a press alone sends nothing, that 返回 sends nothing, and that 确定 cancels exactly once for the pressed position.

@@ -9,7 +9,9 @@
  */
 package com.sytetix.vod.view.hospitalRestaurant.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -152,10 +154,20 @@
             @Override
             public void onClick(View v) {
                 // This listener is replaced on every getView and captures that call's position, so
-                // a recycled button cancels the row it currently shows. cancelOrder only queues
-                // the request, and the switch to -1 happens later in its callback, so the logs
-                // below still print the old status.
-                cancelOrder(position);
+                // a recycled button asks about the row it currently shows. The dialog does not
+                // block and nothing is sent until it is confirmed, so the logs below still print
+                // the old status. 返回 starts focused, so a repeated press backs out.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(position);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show()
+                        .getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
                 Log.i(TAG, "position:" + position + "getTag: " + v.getTag() + "getStatus: " + list.get(position).getStatus());
                 for (int j = 0; j < list.size(); j++) {
                     Log.i(TAG, "getStatus: " + list.get(j).getStatus());
